The item_ai_chat binding fails with bare runtime errors on misuse. Asking to attach to a null parent inflates the layout and then hits a NullPointerException. A root that is not a RelativeLayout, or a tv_name / tv_name_bg view of the wrong type, ends in an unexplained ClassCastException. These cases should be rejected up front with a clear message that names the offending view and the type found. Missing views should still be reported as they are now.

Today `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` whenever the caller asked for attachment. The `parent` parameter is `@Nullable`, so `inflate(inflater, null, true)` is accepted by the signature. It still inflates the whole tree and then dies with a NullPointerException on `addView`, and nothing says why. `bind` has two similar traps. The lookups assign the result of the generic `ViewBindings.findChildViewById` straight into a `TextView` and a `RelativeLayout`, so a view of another type under `tv_name` or `tv_name_bg` throws ClassCastException at the assignment. The final `(RelativeLayout) rootView` cast does the same for a root of another type. The comments even admit this, but the caller gets no hint of which view or type was at fault.

I want these to be explicit argument errors. In `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, which saves the wasted inflation. In `bind`, I check the root with `instanceof RelativeLayout` before any lookup. I fetch both children as plain `View`, keep the existing null checks and `break missingId` path, and then test each with `instanceof` against its declared type. A mismatch throws IllegalArgumentException naming the resource through `getResources().getResourceName(id)`, the same way the missing-view message already names it, along with the expected type and the actual class. The constructor call then casts the checked views. An alternative is a small generic helper taking a `Class`, but with only two children, inline checks keep the method in its current straight-line shape.

The missing-view behaviour must not move. It is still a NullPointerException with "Missing required view with ID: ", and the lookup order is unchanged, so `tv_name` is still the one reported when both are missing. What does change is precedence. A wrong root is now reported before any missing child, because the root check runs first. `instanceof` accepts subclasses, so a Button or EditText under `tv_name` still binds, as it does today. A caller that passes a real parent with `attachToParent` true, or any parent with false, behaves exactly as before. I also fix the two comments that describe the ClassCastException behaviour, since they become false.

For examples, take `inflate(inflater, null, true)`. Today the layout inflates and then a NullPointerException comes from `parent.addView`. With the new lines, an IllegalArgumentException is thrown before inflation. Next, take `bind` on a tree whose `tv_name_bg` is a LinearLayout. Today that is a ClassCastException at the assignment. Now it is an IllegalArgumentException reading "Wrong type for view with ID: " followed by the resource name (probably of the form `package:id/tv_name_bg`), then ", expected RelativeLayout, found android.widget.LinearLayout". A FrameLayout root gives "Root of item_ai_chat must be a RelativeLayout, found android.widget.FrameLayout".

Tests should pin down four things. The null-parent attach case throws IllegalArgumentException without inflating. A wrong root, a wrong `tv_name` type and a wrong `tv_name_bg` type each produce their messages. A missing `tv_name` still yields the old NullPointerException text. A subclass of TextView under `tv_name` still binds.

@@ -52,7 +52,11 @@
   public static ItemAiChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; attachment, if requested, is the separate addView
-    // call, which needs a non-null parent.
+    // call, which needs a non-null parent, so a null parent with attachment is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_ai_chat to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_ai_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +66,44 @@
 
   @NonNull
   public static ItemAiChatBinding bind(@NonNull View rootView) {
+    // The binding's root is a RelativeLayout, as inflate provides; any other root is rejected
+    // before the lookups instead of failing on a cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of item_ai_chat must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Lookup order decides which id is reported: if both views are missing, the message names
     // tv_name, because the search stops at the first miss.
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected TextView, found ").concat(tvName.getClass().getName()));
+      }
 
       id = R.id.tv_name_bg;
-      // tvNameBg is typed as a RelativeLayout, so the view under tv_name_bg must be one, or the
-      // assignment throws ClassCastException.
-      RelativeLayout tvNameBg = ViewBindings.findChildViewById(rootView, id);
+      // tvNameBg is typed as a RelativeLayout, so a view of another type under tv_name_bg is
+      // reported by name rather than failing on a cast.
+      View tvNameBg = ViewBindings.findChildViewById(rootView, id);
       if (tvNameBg == null) {
         break missingId;
       }
+      if (!(tvNameBg instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected RelativeLayout, found ").concat(tvNameBg.getClass().getName()));
+      }
 
-      // The root cast assumes a RelativeLayout root, as inflate provides.
-      return new ItemAiChatBinding((RelativeLayout) rootView, tvName, tvNameBg);
+      // All casts below were checked above.
+      return new ItemAiChatBinding((RelativeLayout) rootView, (TextView) tvName,
+          (RelativeLayout) tvNameBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
